Legend entries look wrong when their text wraps. On a narrow screen, or with a large font, a long description takes several lines. The icon of a main entry then floats at half the height of the whole text block, and so does the middle dot of a secondary entry, instead of sitting beside the title they introduce. Please keep both markers level with the first line of the text, however many lines follow. Entries that fit on one line should look as they do now. A wrapped main entry may become marginally taller if the icon needs the room.

Both row layouts pass verticalAlignment = Alignment.CenterVertically to their Row. That centers every child in the full height of the row. The Text uses fillMaxWidth, so it takes the width left after the marker and wraps when title and description do not fit. Once it wraps, the row grows with the text, and the center of the row is no longer the center of the first line. The marker follows the row, so it drifts away from the bold title.

Take a main entry with illustrative measurements: an icon 24 pixels high, and text lines 20 pixels high with the baseline 16 pixels below each line's top. With three lines the text is 60 pixels high, so the row is 60 as well. The icon now spans 18 to 42, which puts it beside the second line. A secondary entry fails in the same way. With a dot 18 pixels high and two such lines of text, the dot spans 11 to 29 in a 40-pixel row, so it straddles the gap between the lines and belongs to neither.

Switching the rows to Alignment.Top is the shortest answer, but it breaks the entries that look right today. A 24-pixel icon beside a single 20-pixel line would leave the text flush with the top of the icon rather than centered on it. Baseline alignment does not suit the icon, because an image has no text baseline. It would also move the dot in one-line secondary entries, since the dot uses body2 while the text uses body1.

What I want is the present centering, but measured against the first line only. Row offers this through alignBy with a block that computes a position from the measured child. For the icon that position is half of measuredHeight. For a Text it follows from FirstBaseline and LastBaseline: the space below the last baseline is the descent of one line, and adding it to the first baseline gives the height of the first line. Half of that sum is the line's center. Three places need this calculation, namely the two texts and the dot, so a small private extension on Measured keeps it in one spot.

In the three-line example the last baseline is at 56, so the text reports (16 + 60 - 56) / 2 = 10 and the icon reports 12. The row places the icon at 0 to 24 and starts the text at 2, so the first line spans 2 to 22 and both centers fall at 12. The row becomes 62 pixels high instead of 60, because the icon is taller than one line. In the secondary example the dot reports 9 and the text 10, so the dot spans 1 to 19 beside the first line, and the row stays at 40.

For one line, both baselines are equal and cancel out, which leaves half the text's height. That is the same centering as today, apart from a possible one-pixel rounding difference when a height is odd. The formula does assume that the first and last lines have the same descent. In the main entry the title has a 14sp span while the description follows body1, so a title long enough to fill the first line by itself could shift the result very slightly. I accept that, since the marker still sits beside the title.

Every visible child then carries its own alignment, and the spacers have only a width. The verticalAlignment argument would therefore have no visible effect, so I drop it from both rows together with the Alignment import. The indent, the gaps, the text styles and the null contentDescription all stay as they are.

A UI test should render a secondary entry in a narrow width so that the description wraps, and check that the center of the dot lies within the first line. A second case with enough width for one line should check that the dot and the text share a center. The icon has no description to search for, so a screenshot comparison is probably the easier check for main entries.

@@ -14,10 +14,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,19 +55,21 @@
 private fun LegendMainItem(
     title: String, description: String, icon: ImageVector, iconColor: Color
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row {
         // A null contentDescription marks the icon as decorative, so the text alone carries the
-        // meaning.
+        // meaning. The icon is centered on the first text line, so it stays beside the title
+        // when the description wraps.
         Icon(
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             imageVector = icon,
             tint = iconColor,
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alignBy { it.firstLineCenter() },
             text = buildAnnotatedString {
                 // Only the title and the ": " separator get the 14sp bold span, and the
                 // description keeps the body1 style. For example, "Ping" and "latency" show as
@@ -91,18 +95,20 @@
 private fun LegendSecondaryItem(
     title: String, description: String
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row {
         // This fixed 40dp indent shifts secondary rows to the right of main rows.
         Spacer(modifier = Modifier.width(40.dp))
+        // Like the icon of a main row, the dot is centered on the first text line.
         Text(
+            modifier = Modifier.alignBy { it.firstLineCenter() },
             text = "·",
             style = MaterialTheme.typography.body2
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alignBy { it.firstLineCenter() },
             text = buildAnnotatedString {
                 // Unlike the main item, this span sets no font size, so the title keeps body1's
                 // size and only becomes bold.
@@ -122,3 +128,11 @@
     }
 
 }
+
+// Returns the vertical center of the first line of a measured Text. The space below the last
+// baseline stands for the descent of one line, so adding it to the first baseline gives the
+// height of the first line. For a single line this is half of the text's height.
+private fun Measured.firstLineCenter(): Int {
+    val descent = measuredHeight - this[LastBaseline]
+    return (this[FirstBaseline] + descent) / 2
+}
